The sticker chooser is made entirely of image buttons: nine tabs that show a sticker as their icon, plus close, done and use-a-photo buttons. None of them has a spoken label, so a screen reader announces them as unlabelled buttons or reads out each icon separately. Each tab and each button should be announced once, with a short name that says what it does.

Today the constructor walks the nine tabs and sets two things on each. The icon in TAB_ICONS[tab] gets the image of sticker_{tab+1}_1, and the frame in TABS[tab] gets a StickerIndicatorClickListener. The close and done buttons get only their listeners, and btnPhotoSticker gets only a lambda. Nothing sets a content description anywhere. That leaves accessibility services with nothing to read. A tab is a clickable frame around an unlabelled image, so TalkBack either says "unlabelled button" or lands on the icon as a separate, meaningless stop. Sighted users can tell the tabs apart by their pictures. A screen-reader user has no way to know which tab is which, or which of the three bottom buttons closes the panel.

The fix belongs where the views are wired, because this class builds them and knows their order. For each tab, the clickable frame gets the label and the icon is marked IMPORTANT_FOR_ACCESSIBILITY_NO. That way one focusable item is announced per tab instead of two. The close, done and photo buttons each get their own description before their click handlers are attached. I keep the label texts as constants next to TAB_MODES, so the wording lives in one place beside the other per-tab tables.

I considered labelling the icons themselves instead. The icon is not what is clicked, though, so focus would land on a non-actionable view. I also considered string resources, which would be the better home for translation. This class cannot add entries to the resource files, and the labels are short. Keeping them as constants makes them easy to move into resources later without touching the wiring.

Numbering follows the on-screen order rather than the click mode. Index 0 is announced as "Sticker tab 1" and uses mode 4. Index 7 shows sticker_8_1, uses mode 0, and is announced as "Sticker tab 8". Today both are silent frames around an image. The tab label is built from tab + 1, the same number already passed to stickerRes for the icon, so the label and the picture cannot drift apart. If a tab has no drawable, getIdentifier gives 0 and the icon is blank, but the tab still carries its label and stays reachable.

Nothing else changes. Every tab, close and done click still goes through StickerIndicatorClickListener with the same mode, and the photo click still raises the three add-photo names. What callers read today stays the same, including stickerAdapter, getCallback and the getStickersTabN lists. A test should check three things: that each TABS view has the description "Sticker tab " plus its one-based position; that each TAB_ICONS view reports IMPORTANT_FOR_ACCESSIBILITY_NO; and that btnCloseSticker, btnDoneSticker and btnPhotoSticker report "Close stickers", "Done" and "Use a photo".

@@ -97,6 +97,12 @@
             R.id.tabStickerIcon8, R.id.tabStickerIcon9};
     // StickerIndicatorClickListener modes of tabs 1 to 9
     private static final int[] TAB_MODES = {4, 5, 6, 7, 8, 9, 10, 0, 1};
+    // Spoken labels for the chooser's buttons, which show only images. A tab is announced as
+    // TAB_LABEL followed by its position, counted from 1 in screen order.
+    private static final String TAB_LABEL = "Sticker tab ";
+    private static final String CLOSE_LABEL = "Close stickers";
+    private static final String DONE_LABEL = "Done";
+    private static final String PHOTO_LABEL = "Use a photo";
 
     public final StickerAdapter2 stickerAdapter;
     private Callback callback;
@@ -130,16 +136,28 @@
         // 7 shows sticker_8_1 and uses mode 0. TABS, TAB_ICONS and TAB_MODES must stay the same
         // length and order.
         for (int tab = 0; tab < TABS.length; tab++) {
-            ((AppCompatImageView) findCachedView(TAB_ICONS[tab])).setImageResource(stickerRes(this, tab + 1, 1));
-            findCachedView(TABS[tab]).setOnClickListener(new StickerIndicatorClickListener(TAB_MODES[tab], this));
+            AppCompatImageView icon = (AppCompatImageView) findCachedView(TAB_ICONS[tab]);
+            icon.setImageResource(stickerRes(this, tab + 1, 1));
+            // The icon only pictures the tab; the clickable tab carries the label, so a screen
+            // reader stops once per tab.
+            icon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            View tabView = findCachedView(TABS[tab]);
+            tabView.setContentDescription(TAB_LABEL + (tab + 1));
+            tabView.setOnClickListener(new StickerIndicatorClickListener(TAB_MODES[tab], this));
         }
         // Modes 2 and 3 mark the close and done buttons, which share the listener class with the
         // tabs.
-        findCachedView(R.id.btnCloseSticker).setOnClickListener(new StickerIndicatorClickListener(2, this));
-        findCachedView(R.id.btnDoneSticker).setOnClickListener(new StickerIndicatorClickListener(3, this));
+        View closeButton = findCachedView(R.id.btnCloseSticker);
+        closeButton.setContentDescription(CLOSE_LABEL);
+        closeButton.setOnClickListener(new StickerIndicatorClickListener(2, this));
+        View doneButton = findCachedView(R.id.btnDoneSticker);
+        doneButton.setContentDescription(DONE_LABEL);
+        doneButton.setOnClickListener(new StickerIndicatorClickListener(3, this));
         // Each of the three add-photo names passes straight through the wrapper, so a listener
         // hears whichever one it implements.
-        findCachedView(R.id.btnPhotoSticker).setOnClickListener(view -> {
+        View photoButton = findCachedView(R.id.btnPhotoSticker);
+        photoButton.setContentDescription(PHOTO_LABEL);
+        photoButton.setOnClickListener(view -> {
             if (callback != null) {
                 callback.onPickPhotoRequested();
                 callback.onAddPhoto();
